When the same combo is checked more than once in the recommended list, the order sent to the pay screen lists it once per check, each time with an amount of "1". The pay screen and the order request then carry several identical lines instead of one line with the real quantity. Selections that share a combo id should arrive as a single entry whose amount is the number of times it was picked. Entries should keep the order in which they were first selected. Single selections and empty selections must behave exactly as they do now.

The click handler walks the checked RCSysCombo entries and, for each one, takes the first GoodsInfoResult of its goods list. It builds an OrderCombosParam from that entry's sysComboId with a hard-coded amount of "1" and appends it to myGoodsList. The break after the first goods entry limits each checked combo to one param, but nothing looks across combos. Two checked combos whose first goods share a sysComboId therefore produce two separate params for the same id.

The comboAmount field already exists and is sent as a string, and it is always "1". That constant is the real gap. The handler has the information needed to express a quantity but never uses it, and downstream the pay screen probably has to show and submit duplicate lines.

I want the loop to count how often each sysComboId is picked, and then build one OrderCombosParam per distinct id. The amount of that param is the count. A LinkedHashMap from id to Integer does this directly. Insertion order keeps the params in the order the user first met them in the list, so a list with no duplicates gives exactly the same sequence as today. A plain HashMap would scramble that order, and changing the order is not part of the task.

I also considered looking up an existing OrderCombosParam in myGoodsList and bumping its amount in place. That would mean parsing comboAmount back out of a string for every hit and scanning the list linearly. Counting integers first and formatting them once with String.valueOf avoids both. Building the params after the loop also leaves the rest of the handler unchanged. The size check still sees an empty list when nothing usable was checked, and the toast "请选择套餐" still fires in that case. The bundle keys "type", "myGoodsList" and "totoal_goodsPrice" stay the same, as does the Serializable cast.

Here is an example. Suppose three combos are checked, and their first goods carry sysComboId "A", "A" and "B". Today myGoodsList holds A with amount "1", A with amount "1" and B with amount "1". Under the new lines it holds A with amount "2", then B with amount "1". If the checked combos carry "A" and "B", both versions give A with "1" and B with "1", in that order. A checked combo with an empty goods list still adds nothing, because the inner loop never runs. A combo with three goods still counts only once, because the break stays.

A null sysComboId is an edge case. Today it yields a param whose comboId is null. LinkedHashMap accepts a null key, so such entries are still passed on, merged into one with their count, rather than dropped or crashing. I am not adding filtering there, because deciding what a missing id should mean is a separate question.

The change needs imports for LinkedHashMap and Map. The comment on the break says it "keeps at most one param per checked combo", and that is no longer how the result is shaped, so it has to say that the break counts each checked combo once. The header comment says each checked combo turns into a param "with amount \"1\"", which also becomes false and needs rewording to describe the merged amounts.

A test should pin down several cases. Two checked combos sharing a first sysComboId should yield a single param with comboAmount "2". Distinct ids should keep their first-seen order. A checked combo with an empty goods list should still lead to the toast when it is the only selection. The test would probably live next to the existing activity tests that already start RecommendCustomActivity and inspect the started intent, reading "myGoodsList" from its extras.

@@ -1,8 +1,9 @@
 /*
  * Builds an order from the checked combos and opens CustomPayActivity. For each checked combo it
- * takes only the first goods entry and turns that entry's sysComboId into an OrderCombosParam with
- * amount "1". If nothing was built it toasts and stops. Otherwise it passes type "custom", the
- * param list and the total-price string from access$100 as bundle extras.
+ * takes only the first goods entry and counts that entry's sysComboId. Each distinct id becomes one
+ * OrderCombosParam whose amount is that count, in first-seen order. If nothing was built it toasts
+ * and stops. Otherwise it passes type "custom", the param list and the total-price string from
+ * access$100 as bundle extras.
  */
 package com.selterel.seefood.ui.activity.custom;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendCustomActivity$5 implements View.OnClickListener {
     public final RecommendCustomActivity this$0;
@@ -31,21 +34,27 @@
             if (RecommendCustomActivity.access$000(this.this$0).size() != 0) {
                 List<GoodsInfoResult> goodsList = new ArrayList<>();
                 List<OrderCombosParam> myGoodsList = new ArrayList<>();
+                // Counts per sysComboId in first-seen order, so a combo picked twice becomes one
+                // param with amount "2" instead of two params with amount "1".
+                Map<String, Integer> comboAmounts = new LinkedHashMap<>();
                 for (RCSysCombo rcSysCombo : RecommendCustomActivity.access$000(this.this$0)) {
                     if (rcSysCombo.isCheck()) {
                         goodsList = rcSysCombo.getGoodsList();
                         for (GoodsInfoResult goodsInfoResult : goodsList) {
-                            OrderCombosParam orderCombosParam = new OrderCombosParam();
                             String sysComboId = goodsInfoResult.getSysComboId();
-                            String amount = "1";
-                            orderCombosParam.setComboAmount(amount);
-                            orderCombosParam.setComboId(sysComboId);
-                            myGoodsList.add(orderCombosParam);
-                            // The break keeps at most one param per checked combo. A combo with an
-                            // empty goods list adds nothing, and one with three goods adds one.
+                            Integer amount = comboAmounts.get(sysComboId);
+                            comboAmounts.put(sysComboId, amount == null ? 1 : amount + 1);
+                            // The break counts each checked combo once. A combo with an empty
+                            // goods list adds nothing, and one with three goods counts once.
                             break;
                         }
                     }
+                }
+                for (Map.Entry<String, Integer> entry : comboAmounts.entrySet()) {
+                    OrderCombosParam orderCombosParam = new OrderCombosParam();
+                    orderCombosParam.setComboAmount(String.valueOf(entry.getValue()));
+                    orderCombosParam.setComboId(entry.getKey());
+                    myGoodsList.add(orderCombosParam);
                 }
                 if (myGoodsList.size() == 0) {
                     UiUtils.showToast("请选择套餐");
